Building a quadrilateral cell from its four edges only works when the edges happen to be listed in a convenient order. The corners are stored in order of first appearance, so edges listed out of order can give a corner sequence that skips across the cell instead of going around it. A wrong edge count or an open contour either fails with a bare IndexOutOfBoundsException or silently drops points. This constructor should accept the four edges in any order and orientation, store the corners in true contour order, and reject input that is not one closed four-corner contour, with a message naming the cell.

The segment-based constructor of MailleQuad keeps the segments it receives, then derives the four corners by scanning every segment and appending getPoint1() and getPoint2() to a temporary list whenever the list does not already contain them. The first four entries of that list become points[0] to points[3]. The comment above the loop states the consequences: fewer than four distinct endpoints throw IndexOutOfBoundsException, and any beyond four are dropped.

Collecting points in order of first appearance only gives the corners in order around the cell when the segments already come in chain order. Take a square with corners a, b, c, d and pass the edges as (a,b), (d,c), (b,c), (a,d). The first segment contributes a and b, the second d and c, and the last two add nothing. So points becomes a, b, d, c. The pair b–d is a diagonal, not an edge, and the corner sequence crosses itself. Whatever is later computed from points in sequence, probably the centre, lengths or surface used by the neighbour search and the solver, then works on a bow-tie instead of the square.

The failure cases are weak as well. Three segments forming a triangle give three distinct points, and tmpPoints.get(3) throws IndexOutOfBoundsException, which says nothing about the cell or the cause. An open chain (a,b), (b,c), (c,d), (d,e) gives five distinct points. The constructor keeps a, b, c, d and drops e, so it builds a cell whose stored edges do not match its stored corners. Nothing checks that the segment array holds four entries, or that consecutive corners share an edge.

What I want is for the constructor to accept the four edges in any order and any orientation, and to store the corners in the order met when walking around the contour. Input that is not one closed contour with four distinct corners should raise IllegalArgumentException, with a message that names the cell number and says what went wrong.

The approach is a walk along the contour. I start from segments[0].getPoint1(). At each step I look for an unused segment that has the current corner at either end, mark it used, and move to its other end. Three steps give the remaining three corners. A fourth step must use the last remaining segment and come back to the first corner. Each new corner is compared with the ones already collected, so the contour cannot revisit a point before it has four. The lookup scans from index 0, so the first step always takes segments[0] itself, which keeps that edge's orientation as the start of the contour. Correctly ordered input therefore keeps exactly the corner order it has today.

I prefer the walk over other fixes. Patching the current loop would still leave order of first appearance as the rule, which is the actual flaw. Sorting corners by angle around their average would handle convex cells, but it relies on geometry the segments already describe through their connectivity, and it would reorder a non-convex but valid contour. The walk relies only on which endpoints are shared, which is what the segments really encode.

For equality I keep the rule the current code relies on. ArrayList.contains uses equals, so the walk compares points with equals too. Two segments that touch at a corner must give points that are equal in exactly the sense they are today. If Point does not override equals, that means the same instance, which is how the edges reach this constructor in the existing test.

The walk goes into a private static helper taking the segments and the cell number, because the number is needed for the messages. A second small helper finds and consumes the next segment. When no unused segment touches the current corner, it throws, reporting the open contour at that point. The constructor keeps assigning segments and mailleNumber first, and still creates etats after setting points. Only the way points is filled changes.

The length check comes first: anything other than four segments is rejected and the message reports how many were received. This also protects segments[0] from an empty array, which today reaches tmpPoints.get(0) and throws IndexOutOfBoundsException. A null array, or a null segment inside it, still ends in a NullPointerException, as it does now. That is outside what this change is about.

Here are the earlier inputs under the walk. With (a,b), (d,c), (b,c), (a,d): start at a, segment 0 gives b, and from b segment 1 does not touch it while segment 2 gives c. From c, segment 1 matches as its second end and gives d. The closing step from d finds segment 3, whose second end is d, and returns a, which equals the first corner. The result is a, b, c, d instead of a, b, d, c. With the triangle, the length check fires before any walking. With the open chain, the walk collects a, b, c, d, and the closing step from d finds only (d,e). It returns e, which is not a, so the constructor throws and names d, e and a, instead of silently dropping e.

Other degenerate cases are covered by the same checks. A segment whose two ends are equal, if it comes first, brings the walk straight back to the starting corner and trips the revisit check. Elsewhere it either triggers the revisit check or leaves the contour open. Two copies of one edge make the walk return to a corner already seen. A figure-eight touching itself at a vertex cannot pass, because every corner must be distinct and the four segments must be consumed in one cycle.

Callers are barely affected. The existing test builds the cell from (a,b), (b,c), (c,d), (d,a), which the walk turns into a, b, c, d, the same order as today. The file reader and the structured mesher use the three-argument constructor that takes points and segments together, and the mesh class and its test use the points-only constructor, so none of them pass through the new code. The only change a caller can notice is that bad input now fails with IllegalArgumentException instead of IndexOutOfBoundsException or silent truncation, and that segments listed out of order now give cyclic corners. The comment above the old loop describes behaviour that no longer exists and goes with it. A Javadoc on the constructor states the new contract instead.

Tests should cover edges given out of order and with mixed orientation, such as the (a,b), (d,c), (b,c), (a,d) case, and assert that getPoints-style access yields a, b, c, d. The ordered case should still give a, b, c, d. Three segments, five segments, an open chain, a duplicated edge and a degenerate segment should each raise IllegalArgumentException. One case should check that the starting corner and direction follow segments[0], so that the order stays deterministic.

I leave the points-only constructor and the neighbour search alone. They have their own issues, such as segments staying null there, but those concern other entry points and do not decide how corners are ordered when a cell is built from its edges.

@@ -16,27 +16,19 @@
         etats=new Vecteur(4);
     }
     
+    /**
+     * Builds the cell from its four edges, given in any order and orientation.
+     * The points are stored in the order met when walking around the contour, starting
+     * with both ends of segments[0], so that consecutive points always share an edge.
+     * @throws IllegalArgumentException if the segments do not form a single closed
+     * quadrilateral with four distinct corners.
+     */
     public MailleQuad (Segment[] segments, int number)
     {
         this.segments = segments;
         this.mailleNumber = number;
         
-        this.points = new Point[4];
-        ArrayList<Point> tmpPoints = new ArrayList<Point>();
-        // Collects distinct endpoints in order of first appearance. Fewer than four throws
-        // IndexOutOfBoundsException, and any beyond four are dropped.
-        for (int i = 0; i < segments.length; i++)
-        {
-            if(!tmpPoints.contains(segments[i].getPoint1()))
-                tmpPoints.add(segments[i].getPoint1());
-            if(!tmpPoints.contains(segments[i].getPoint2()))
-                tmpPoints.add(segments[i].getPoint2());
-        }
-    
-        this.points[0] = tmpPoints.get(0);
-        this.points[1] = tmpPoints.get(1);
-        this.points[2] = tmpPoints.get(2);
-        this.points[3] = tmpPoints.get(3);
+        this.points = orderContourPoints(segments, number);
         etats=new Vecteur(4);
     }
     
@@ -50,6 +42,37 @@
         this.segments = segments;
         this.mailleNumber = number;
         etats=new Vecteur(4);
+    }
+    
+    /**
+     * Walks the contour formed by the four segments and returns its corners in cyclic order.
+     */
+    private static Point[] orderContourPoints (Segment[] segments, int number)
+    {
+        if (segments.length != 4)
+            throw new IllegalArgumentException("La maille " + number + " doit avoir exactement 4 segments (" + segments.length + " recus)");
+        
+        Point[] ordered = new Point[4];
+        boolean[] used = new boolean[segments.length];
+        ordered[0] = segments[0].getPoint1();
+        
+        // Each step follows an unused segment leaving the last corner; the first step always takes segments[0].
+        for (int k = 1; k < 4; k++)
+        {
+            ordered[k] = nextContourPoint(segments, used, ordered[k - 1], number);
+            for (int j = 0; j < k; j++)
+            {
+                if (ordered[k].equals(ordered[j]))
+                    throw new IllegalArgumentException("Le contour de la maille " + number + " repasse par le point " + ordered[k] + " avant d'avoir 4 sommets");
+            }
+        }
+        
+        // The remaining segment must close the contour back onto the first corner.
+        Point closing = nextContourPoint(segments, used, ordered[3], number);
+        if (!closing.equals(ordered[0]))
+            throw new IllegalArgumentException("Le contour de la maille " + number + " ne se referme pas : " + ordered[3] + " est relie a " + closing + " au lieu de " + ordered[0]);
+        
+        return ordered;
     }
     
     @Override
@@ -125,4 +148,27 @@
         
         return isOk;
     }
+    
+    /**
+     * Returns the other end of the first unused segment touching from, and marks that segment as used.
+     */
+    private static Point nextContourPoint (Segment[] segments, boolean[] used, Point from, int number)
+    {
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (used[i])
+                continue;
+            if (from.equals(segments[i].getPoint1()))
+            {
+                used[i] = true;
+                return segments[i].getPoint2();
+            }
+            if (from.equals(segments[i].getPoint2()))
+            {
+                used[i] = true;
+                return segments[i].getPoint1();
+            }
+        }
+        throw new IllegalArgumentException("Le contour de la maille " + number + " est ouvert au point " + from);
+    }
 }
